When a blob's stream ends before the length the blob reports, the map side only logs it and carries on. The letter totals come out too low and the job can still succeed. A truncated blob read must fail with an error giving the bytes read and expected.

The read loop in map runs while tobeRead is positive. When read returns -1 it logs "read from blob util return -1" at info level and breaks. After that nothing separates a blob read in full from one cut short: the stream is closed, the end time is taken, and size is computed from the reported length. The bytes that did arrive are already in the tally, so the letters go out with low counts, and the throughput figures describe data that was never read. For a job whose whole result is a count, that is a wrong answer presented as a good one.

The loop already keeps what is needed to tell the cases apart, since tobeRead is still positive only when the stream stopped early. I check it after the loop and throw an IOException stating how many bytes were read and how many were expected. Throwing straight from the -1 branch would be shorter, but it would jump past bdir.close(), which the break path reaches today. Checking after the close keeps that without wrapping the loop in try/finally. The info line goes away because the exception carries the same fact with more detail.

Take a blob that reports 2097152 bytes whose stream ends after 1500000. At present the loop breaks with 597152 outstanding, and the code goes on to treat the blob as 2.0M. With the check, map throws "Blob ended after 1500000 of 2097152 bytes". If all 2097152 bytes arrive, tobeRead is 0 and the path is as before. A blob of reported length 0 never enters the loop and passes too, and so does a stream that delivers more than the reported length, because tobeRead then goes negative; I leave that case alone.

The partial tally stays in the mapper when the exception is thrown. The framework probably discards a failed task's output and retries with a fresh mapper, but that should be confirmed. The header comment describes the mapper's behaviour, so it should mention the failure. A test should pin down a short stream raising the exception with both numbers and the stream closed, plus a full-length and an empty blob passing.

@@ -1,10 +1,11 @@
 /*
  * Runs a MapReduce job that counts letters in blob column contents and writes each letter back as
  * a blob repeated by its total. The mapper reads the blob in column 1 of every input row through a
- * 1 MiB buffer, adds each byte to a per-task 26-slot tally and logs read throughput. Only in
- * cleanup does it emit one (letter, count) pair per slot. The reducer sums the counts per letter
- * and fills an output blob with that letter repeated that many times, which becomes column 0 of
- * the output record. main wires the tables and the reduce count from three arguments.
+ * 1 MiB buffer, adds each byte to a per-task 26-slot tally and logs read throughput. A blob that
+ * ends before its reported length makes map throw an IOException. Only in cleanup does the mapper
+ * emit one (letter, count) pair per slot. The reducer sums the counts per letter and fills an
+ * output blob with that letter repeated that many times, which becomes column 0 of the output
+ * record. main wires the tables and the reduce count from three arguments.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -68,7 +69,7 @@
             while (tobeRead > 0) {
                 len = bdir.read(buffer);
                 if (len == -1) {
-                    LOG.info("read from blob util return -1");
+                    // Ended early; reported below, once the stream is closed.
                     break;
                 }
                 tobeRead -= len;
@@ -76,6 +77,13 @@
             }
             bdir.close();
             long et = System.currentTimeMillis();
+
+            // Bytes still outstanding mean the tally misses part of the blob, so the counts would
+            // be too low.
+            if (tobeRead > 0) {
+                throw new IOException("Blob ended after " + (length - tobeRead) + " of " + length
+                    + " bytes");
+            }
 
             // Example: a 2097152-byte blob read in 0.5 s logs 2.0M and 4.0M/s.
             double size = length / 1024.0 / 1024.0;
